The booking window times arrive as "HH:mm:ss" strings, but the checks that decide whether booking is open right now only look at hours and minutes. When bookOpen or bookClose carries seconds, the window opens up to a minute early or closes up to a minute early. The merged open and close calendars also keep the milliseconds of the moment they are built, so two calls for the same map return calendars that are not equal. The window should be honoured to the second it states, and the open and close values should be stable.

The model gets its daily booking window as two time-only strings, bookOpen and bookClose, both parsed with the pattern "HH:mm:ss". The strings carry seconds, and getBookOpen and getBookClose faithfully copy HOUR_OF_DAY, MINUTE and SECOND onto the event date. So seconds are part of the data and part of the merged calendars. The now-checks, however, throw them away.

isAfterStart compares the current hour with the open hour and, only when the hours are equal, compares minutes with >=. isBeforeEnd does the same with < against the close time. SECOND never enters either comparison. For times on whole minutes this is harmless, but when the server sends a window such as 08:30:30 to 20:00:30, the checks behave as if it were 08:30 to 20:00.

Two examples show the effect. With bookOpen 08:30:30 and the clock at 08:30:10, the present isAfterStart sees equal hours and 30 >= 30 on the minutes and returns true, twenty seconds before the window opens. With bookClose 20:00:30 and the clock at 20:00:10, the present isBeforeEnd sees equal hours, finds 0 < 0 false on the minutes and returns false, so booking is refused twenty seconds before the real close.

The second weakness sits in the getters. They start from Utils.getNow() and overwrite date and time fields, but they never touch MILLISECOND. The comment above getBookOpen says so openly: fields it never sets keep the current value. The returned calendar therefore carries whatever milliseconds the clock had at that moment. Two calls on the same map return calendars that differ by a few milliseconds, so equals or compareTo between them, or against a calendar built elsewhere from the same strings, is unreliable. A booking boundary that moves with the call time is a bug, even if a small one.

I want both problems solved together, because they are the same defect: the window is not held to the precision its own data states. For the checks I reduce a calendar to seconds since midnight, hour times 3600 plus minute times 60 plus second, in a small private static helper. isAfterStart becomes "now's second of day >= open's second of day" and isBeforeEnd becomes "now's second of day < close's second of day". Milliseconds of now are dropped by the helper, which is right. At 08:30:29.999 against an open of 08:30:30, the clock has not reached the stated second yet, and the check gives false.

I considered comparing whole Calendar objects instead, for example now.compareTo(getBookOpen()). That would also pull in the date. The current methods, and their comments, deliberately ignore the date, and callers probably pair them with isTodayEvent to decide whether the window applies today. Changing that would change results on every non-event day, which this fix has no business doing. Keeping the time-of-day comparison and only sharpening it to the second leaves that contract alone.

For the getters, I move the merging into one private helper that takes the time string. getBookOpen and getBookClose then simply pass bookOpen or bookClose to it. The helper sets MILLISECOND to 0 after the six existing fields. It still starts from Utils.getNow(), because I do not want to change anything else about the result, such as whatever time zone the clock calendar carries. While I am there, the helper parses the event date once into a local variable instead of calling getEventDate three times. That makes the comment on getEventDate, which says the getters parse it three times per result, false, so I correct that comment to say they parse it once per result. The comment above getBookOpen also needs rewriting: it must drop the remark about milliseconds keeping the current value and show that the example now lands on 08:30:00.000.

Behaviour for whole-minute windows stays the same, which I check at the boundaries. With open 08:30:00, a clock of 08:30:15 gives 30615 >= 30600, true, as before. A clock of 08:29:59 gives 30599 >= 30600, false, as before. With close 20:00:00, 19:59:59 gives 71999 < 72000, true, and 20:00:00 gives 72000 < 72000, false, both as before. Only windows whose strings carry non-zero seconds see different answers, and those answers are now the correct ones. The earlier examples become false for 08:30:10 against 08:30:30, and true for 20:00:10 against 20:00:30.

The comments on isAfterStart and isBeforeEnd describe minute precision with worked examples, so they must change too. I keep their style of one inclusive and one exclusive example, now phrased in seconds, and keep the note that the date is ignored, since that stays true.

Some edge cases stay as they are, and I leave them alone on purpose. A window that runs past midnight, with close earlier than open, still never satisfies both checks at once, exactly as today. Handling it would change the meaning of the window, not its precision. Daylight-saving gaps behave as before too, since the merged calendar is built the same lenient way. None of the public fields, the Gson names or the method signatures change. Callers that read bookOpen directly, or use bookLimit and assets, are unaffected.

A test should pin both halves. For the checks it needs a controllable clock. If Utils.getNow() can be stubbed, which still has to be checked, the test sets open 08:30:30 and close 20:00:30. It then expects false at 08:30:29, true at 08:30:30, true at 20:00:29 and false at 20:00:30, plus the whole-minute cases above unchanged. For the getters, two consecutive calls of getBookOpen on the same map should be equal and report MILLISECOND 0. For an event of 2021-07-10T00:00:00 with bookOpen 08:30:00, the result should be year 2021, July, day 10, 08:30:00.

@@ -41,42 +41,42 @@
     public boolean fullyBooked;
 
     /**
-     * Parsed anew on each call, so the getters below parse eventDate three times per result.
+     * Parsed anew on each call; the getters below parse eventDate once per result.
      */
     public Calendar getEventDate() {
         return Utils.dateFromString(eventDate, "yyyy-MM-dd'T'HH:mm:ss");
     }
 
     /**
-     * Takes the date from eventDate and the time from bookOpen. It starts from now, so fields it
-     * never sets, like milliseconds, keep the current value. Example: event 2021-07-10T00:00:00
-     * with bookOpen 08:30:00 gives 2021-07-10 08:30:00. getBookClose below works the same with
-     * bookClose.
+     * Takes the date from eventDate and the time from bookOpen, down to the second, with the
+     * milliseconds cleared so the result does not depend on when it is called. Example: event
+     * 2021-07-10T00:00:00 with bookOpen 08:30:00 gives 2021-07-10 08:30:00.000. getBookClose below
+     * works the same with bookClose.
      */
     public Calendar getBookOpen() {
-        Calendar input = Utils.dateFromString(bookOpen, "HH:mm:ss");
+        return onEventDate(bookOpen);
+    }
+
+    public Calendar getBookClose() {
+        return onEventDate(bookClose);
+    }
+
+    /**
+     * Puts the given "HH:mm:ss" time onto the event date. It starts from now and overwrites date,
+     * time and milliseconds, so two calls with the same time give equal results.
+     */
+    private Calendar onEventDate(String time) {
+        Calendar input = Utils.dateFromString(time, "HH:mm:ss");
+        Calendar event = getEventDate();
         Calendar output = Utils.getNow();
-        output.set(Calendar.YEAR, getEventDate().get(Calendar.YEAR));
-        output.set(Calendar.MONTH, getEventDate().get(Calendar.MONTH));
-        output.set(Calendar.DAY_OF_MONTH, getEventDate().get(Calendar.DAY_OF_MONTH));
+        output.set(Calendar.YEAR, event.get(Calendar.YEAR));
+        output.set(Calendar.MONTH, event.get(Calendar.MONTH));
+        output.set(Calendar.DAY_OF_MONTH, event.get(Calendar.DAY_OF_MONTH));
 
         output.set(Calendar.HOUR_OF_DAY, input.get(Calendar.HOUR_OF_DAY));
         output.set(Calendar.MINUTE, input.get(Calendar.MINUTE));
         output.set(Calendar.SECOND, input.get(Calendar.SECOND));
-
-        return output;
-    }
-
-    public Calendar getBookClose() {
-        Calendar input = Utils.dateFromString(bookClose, "HH:mm:ss");
-        Calendar output = Utils.getNow();
-        output.set(Calendar.YEAR, getEventDate().get(Calendar.YEAR));
-        output.set(Calendar.MONTH, getEventDate().get(Calendar.MONTH));
-        output.set(Calendar.DAY_OF_MONTH, getEventDate().get(Calendar.DAY_OF_MONTH));
-
-        output.set(Calendar.HOUR_OF_DAY, input.get(Calendar.HOUR_OF_DAY));
-        output.set(Calendar.MINUTE, input.get(Calendar.MINUTE));
-        output.set(Calendar.SECOND, input.get(Calendar.SECOND));
+        output.set(Calendar.MILLISECOND, 0);
 
         return output;
     }
@@ -94,27 +94,28 @@
     }
 
     /**
-     * Compares only hours and minutes of now with the open time, ignoring date and seconds, so the
-     * start is inclusive by the minute. With open 08:30, a time of 08:30 is true and 08:29 is
-     * false.
+     * Compares the time of day of now with the open time down to the second, ignoring the date, so
+     * the start is inclusive by the second. With open 08:30:30, a time of 08:30:30 is true and
+     * 08:30:29 is false.
      */
     public boolean isAfterStart() {
-        Calendar today = Utils.getNow();
-
-        return today.get(Calendar.HOUR_OF_DAY) > getBookOpen().get(Calendar.HOUR_OF_DAY)
-                || (today.get(Calendar.HOUR_OF_DAY) == getBookOpen().get(Calendar.HOUR_OF_DAY)
-                && today.get(Calendar.MINUTE) >= getBookOpen().get(Calendar.MINUTE));
+        return secondOfDay(Utils.getNow()) >= secondOfDay(getBookOpen());
     }
 
     /**
-     * The end is exclusive by the minute. With close 20:00, a time of 19:59 is true and 20:00 is
-     * false; the date is ignored.
+     * The end is exclusive by the second. With close 20:00:30, a time of 20:00:29 is true and
+     * 20:00:30 is false; the date is ignored.
      */
     public boolean isBeforeEnd() {
-        Calendar today = Utils.getNow();
+        return secondOfDay(Utils.getNow()) < secondOfDay(getBookClose());
+    }
 
-        return today.get(Calendar.HOUR_OF_DAY) < getBookClose().get(Calendar.HOUR_OF_DAY)
-                || (today.get(Calendar.HOUR_OF_DAY) == getBookClose().get(Calendar.HOUR_OF_DAY)
-                && today.get(Calendar.MINUTE) < getBookClose().get(Calendar.MINUTE));
+    /**
+     * Seconds since midnight for the time of day of the given calendar; milliseconds are left out.
+     */
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 }
